The run method of the single-simulation manager does everything in one block. It wires the infrastructure simulator, picks which trips to load, builds each section's link path and train simulator, attaches disturbances, and drives the event loop. The loop condition packs the deadlock retry into one long expression that reads the current time twice. The two factory methods also repeat the same construction. The method is hard to follow and easy to get subtly wrong when one step changes. Please restructure it so that each step reads on its own, with no change at all to what a run does or produces.

Today run is one long method. It creates an EventManager, then an InfrastructureSimulator, and hands that simulator the dispatching system when one is set. It registers the simulator with the event manager and chooses between findAllTrips(from, to) and findAllTrips() with a ternary. Then, inside two nested loops, it builds a LinkPath per trip section and creates a TrainSimulator with a fresh SimpleTrain and the routes for that path. It attaches the trip's disturbance map when a map exists, records the simulator and queues its start event. After all that comes a while loop whose condition holds two different kinds of work joined by an or. The comments that explain each decision are sound, but they sit interleaved in one nesting level after another, and the reader has to hold all of it at once.

The loop condition is the most awkward part. It reads eventManager.processNextEvent(), or, failing that, a parenthesised test that eventManager.getCurrentTime() is not null and then calls getCurrentTime() a second time to add DEADLOCK_TEST_INTERVAL before passing the result to processPendingRequest. The two calls to the getter are harmless only as long as it stays a plain getter. The expression spans two lines of boolean plumbing, and a comment above it has to explain what it means. I want that step named: one method that either processes the next event or, when the queue is dry, retries the pending requests at the current time plus the interval, and says whether it found work. The loop then reads as "while there is a next step, check the stop signal", which is what the method's header comment already says in words.

The second awkwardness is the per-section construction. Building the path from the trip elements, creating the train simulator, and attaching disturbances are one concern: turning a trip section into a ready train simulator. I pull that into a helper that takes the event manager, the trip and the section and returns the simulator. The path-building loop goes into its own small static helper, because it depends only on the section. The nested loops in run are then left with the three things that really belong to the run: make the simulator, add it to trainSimulators, raise its TrainStartEvent.

The infrastructure setup and the trip loading become two more helpers. The first creates the InfrastructureSimulator, applies the dispatching system when it is not null, registers it with the event manager, and returns it. The comment about every to-infrastructure event needing the listener moves with the registration. The second holds the period filter, and the comment that both ends are needed becomes its doc.

The last duplication is in the factories. The three-argument getInstance builds the manager with a null disturbance map, which is exactly what the four-argument overload does when given null. Letting the short overload delegate leaves a single place that decides how a manager is built. The doc on the short overload, that setDisturbances is never called without a map, stays true because the disturbances != null check moves unchanged into the train helper.

I considered other shapes and rejected them. One would be a small builder object for the run. Another would be keeping the event manager and infrastructure simulator in fields so the helpers need no parameters. Both change more than the task asks. Fields would also make the manager's state outlive run and invite reuse questions that do not exist today, since run creates a fresh EventManager each time. Passing the event manager and infrastructure simulator as parameters keeps them local to one run, as they are now. I also leave the public names alone: INACTIVE and RUNNING are read by the batch manager and its test, and getDelayLogger, getTrainSimulators and both getInstance overloads are called from examples, calibration and tests.

Ordering matters more than it looks, so I preserve it exactly. The infrastructure simulator must be registered before any event is processed, and trips are loaded only after that, as before, because the helper is called first. Within a section, the original builds the path, then creates the SimpleTrain, then calls findRoutes. Java evaluates arguments left to right, so if I wrote the path helper inline as the last argument, the path would be built after SimpleTrain.create. To keep the original order I compute the path into a local first. The disturbances are set before the simulator is added to trainSimulators and before its start event is raised, as now. Trips are still walked in list order and sections in section order, so trainSimulators and the FIFO tie-break on equal start times keep the same order.

The loop helper keeps the short-circuit behaviour. If processNextEvent returns true, the pending requests are not touched. Only when it returns false is the current time read, once, into a local. If that time is null, which happens when no event has ever run, the helper returns false and the loop ends. Otherwise processPendingRequest decides. The stop signal is still consulted only after a step that did work. The early return still leaves delayLogger null, so the doc on setStopSignal and getDelayLogger remains correct. The comment about when the signal is checked stays inside the loop body.

Two examples. First, a manager with from set and to null. Both before and after, the condition from != null && to != null is false, findAllTrips() is called and every trip loads. Second, disturbances maps "101" to some map M, and trip "101" has two sections starting at the same time. Before, the loop builds two paths, two simulators each with its own SimpleTrain for "101", and calls setDisturbances(M) on both. It adds them in section order and raises two start events at that time. After, createTrainSimulator is called twice with the same trip, yields the same two simulators in the same order with setDisturbances(M) on each, and run adds and queues them exactly as before. A trip "202" with no entry still gets setDisturbances(null).

For the empty timetable the result is also unchanged. No start event is raised, processNextEvent returns false, getCurrentTime is probably null, so the step returns false without calling processPendingRequest, and DelayLogger.create gets an empty list.

No caller needs to change and no import is added. Time, LinkPath and TripElement are already imported and stay in use inside the helpers. A test should pin the construction order: for a timetable with several trips and sections, getTrainSimulators should list them in trip then section order, and every section of a disturbed trip should carry the same map. It should also check that a stop signal that turns true after the first event leaves getDelayLogger null. Finally, it should check that a run with only one end of the period set still loads all trips. The existing single-simulation and calibration tests probably cover most of this already.

@@ -69,7 +69,7 @@
 	 */
 	public static SingleSimulationManager getInstance(IInfrastructureServiceUtility ifServiceUtility,
 			IRollingStockServiceUtility rsServiceUtility, ITimetableServiceUtility ttServiceUtility) {
-		return new SingleSimulationManager(ifServiceUtility, ttServiceUtility, null);
+		return getInstance(ifServiceUtility, rsServiceUtility, ttServiceUtility, null);
 	}
 
 	/**
@@ -103,6 +103,30 @@
 	@Override
 	public void run() {
 		EventManager eventManager = new EventManager();
+		InfrastructureSimulator infrastructureSimulator = createInfrastructureSimulator(eventManager);
+		for (Trip trip : loadTrips()) {
+			for (TripSection tripSection : trip.getTripSections()) {
+				AbstractTrainSimulator trainSimulator = createTrainSimulator(eventManager, trip, tripSection);
+				trainSimulators.add(trainSimulator);
+				// Equal start times keep this loop's order, since the queue is first in first out
+				// at equal times.
+				eventManager.raiseEventToTrain(TrainStartEvent.create(tripSection.getStartTime(), trainSimulator));
+			}
+		}
+		while (processNextStep(eventManager, infrastructureSimulator)) {
+			// Checked only after a step that did work; when no events or retries remain, the loop
+			// ends without consulting it.
+			if (stopped.getAsBoolean()) {
+				return;
+			}
+		}
+		delayLogger = DelayLogger.create(trainSimulators);
+	}
+
+	/**
+	 * Makes the infrastructure simulator of one run and registers it with the event manager.
+	 */
+	private InfrastructureSimulator createInfrastructureSimulator(EventManager eventManager) {
 		InfrastructureSimulator infrastructureSimulator = new InfrastructureSimulator(eventManager);
 		if (dispatchingSystem != null) {
 			infrastructureSimulator.setDispatchingSystem(dispatchingSystem);
@@ -110,41 +134,55 @@
 		// Every to-infrastructure event is delivered to this listener, so it must be set before
 		// any event is processed.
 		eventManager.setInfrastructureSimulator(infrastructureSimulator);
-		// Filtering by period needs both ends; with only one set, all trips are loaded.
-		List<Trip> trips = (from != null && to != null) ? ttServiceUtility.getTimetableService().findAllTrips(from, to)
+		return infrastructureSimulator;
+	}
+
+	/**
+	 * Filtering by period needs both ends; with only one set, all trips are loaded.
+	 */
+	private List<Trip> loadTrips() {
+		return (from != null && to != null) ? ttServiceUtility.getTimetableService().findAllTrips(from, to)
 				: ttServiceUtility.getTimetableService().findAllTrips();
-		for (Trip trip : trips) {
-			for (TripSection tripSection : trip.getTripSections()) {
-				LinkPath path = LinkPath.create();
-				for (TripElement element : tripSection.getTripElements()) {
-					path.append(element.getPath());
-				}
-				// A new SimpleTrain is made per section, so sections of one trip share the trip
-				// number but not the train object.
-				AbstractTrainSimulator trainSimulator = TrainSimulator.getInstance(eventManager, tripSection,
-						SimpleTrain.create(trip.getNumber(), trip.getTrainDefinition()),
-						ifServiceUtility.getInfrastructureService().findRoutes(path));
-				if (disturbances != null) {
-					// Looked up by trip number, so every section of a trip gets the same map; a
-					// trip with no entry gets null.
-					trainSimulator.setDisturbances(disturbances.get(trip.getNumber()));
-				}
-				trainSimulators.add(trainSimulator);
-				// Equal start times keep this loop's order, since the queue is first in first out
-				// at equal times.
-				eventManager.raiseEventToTrain(TrainStartEvent.create(tripSection.getStartTime(), trainSimulator));
-			}
+	}
+
+	/**
+	 * Makes the train simulator of one trip section, with its routes and the trip's disturbances.
+	 */
+	private AbstractTrainSimulator createTrainSimulator(EventManager eventManager, Trip trip, TripSection tripSection) {
+		LinkPath path = pathOf(tripSection);
+		// A new SimpleTrain is made per section, so sections of one trip share the trip
+		// number but not the train object.
+		AbstractTrainSimulator trainSimulator = TrainSimulator.getInstance(eventManager, tripSection,
+				SimpleTrain.create(trip.getNumber(), trip.getTrainDefinition()),
+				ifServiceUtility.getInfrastructureService().findRoutes(path));
+		if (disturbances != null) {
+			// Looked up by trip number, so every section of a trip gets the same map; a
+			// trip with no entry gets null.
+			trainSimulator.setDisturbances(disturbances.get(trip.getNumber()));
 		}
-		// when the queue runs dry, pending requests are retried once the deadlock test interval has passed
-		while (eventManager.processNextEvent() || (eventManager.getCurrentTime() != null
-				&& infrastructureSimulator.processPendingRequest(eventManager.getCurrentTime().add(DEADLOCK_TEST_INTERVAL)))) {
-			// Checked only after a step that did work; when no events or retries remain, the loop
-			// ends without consulting it.
-			if (stopped.getAsBoolean()) {
-				return;
-			}
+		return trainSimulator;
+	}
+
+	private static LinkPath pathOf(TripSection tripSection) {
+		LinkPath path = LinkPath.create();
+		for (TripElement element : tripSection.getTripElements()) {
+			path.append(element.getPath());
 		}
-		delayLogger = DelayLogger.create(trainSimulators);
+		return path;
+	}
+
+	/**
+	 * Processes the next event; when the queue runs dry, pending requests are retried once the
+	 * deadlock test interval has passed since the current time.
+	 *
+	 * @return whether the step found any work
+	 */
+	private static boolean processNextStep(EventManager eventManager, InfrastructureSimulator infrastructureSimulator) {
+		if (eventManager.processNextEvent()) {
+			return true;
+		}
+		Time now = eventManager.getCurrentTime();
+		return now != null && infrastructureSimulator.processPendingRequest(now.add(DEADLOCK_TEST_INTERVAL));
 	}
 
 	/**
